When the workbench response arrives, the menu is sorted into tiles on the main thread, and every child entry is checked against a long chain of string comparisons. For an inspection entry that can mean eight full comparisons. The same styleId and flag getters are also read over and over for a single tile. Each child should be classified with one lookup, and its fields should be read once. The tiles, icons, order and the handling of unknown or missing styleIds must stay exactly as they are today.

requestSuccess runs on the main thread as soon as the workbench request returns, and it dismisses the loading dialog before it starts parsing. It walks every father group. Inside each recognised group it walks the children and picks a tile with an if/else-if chain, where every branch calls childBean.getStyleId().equals(...) again. Once a branch matches, the call to addItemData reads childBean.isFlag() twice, once to choose the colored or gray icon and once for the stored flag, and it reads childBean.getStyleId() once more. The work per child therefore grows with its position in the chain. An unknown child pays for every comparison in its group before it is skipped.

The patrol group shows this most clearly. Take a child with styleId "patrol_trouble_point" and flag true. Today it goes through eight getStyleId calls and eight equals calls before the last branch matches. Then come two isFlag calls and a ninth getStyleId call inside the addItemData arguments, and the result is a tile with R.mipmap.icon_fun_yhd and flag true. A child such as "patrol_something_new" also pays the eight comparisons and then adds nothing. The fire_protection group repeats the pattern with four branches, warn_log with three and equipment_debug with two. Each of these chains is the cost of one child, and the loop pays it for every child in the response.

I want each child classified once. I will read its styleId and flag into locals at the top of the loop body and dispatch with a string switch. A switch on a String computes the hash once, and String caches that hash. It jumps through a lookupswitch to the one candidate label and confirms with a single equals. The cost per child is then the same wherever the styleId sits in the list, and the getters run once each.

I considered a static map from child styleId to a pair of icon ids, and possibly to the target list. The code points that way, since every branch has the same shape. A map would change the failure mode, though. HashMap.get(null) quietly returns null, but a null styleId makes the current code throw a NullPointerException at the first equals. A switch on a null String throws the same NullPointerException, so the behaviour for bad input does not move. A map would also spread the icon choices across a second structure away from the loop. That structure would need boxing or a small array type, and it would hide the per-group comments that name each feature. The switch keeps each case beside its comment and its addItemData call, and it reads like the code it replaces.

The values stay the same. addItemData still receives childBean.getName(), the same colored or gray drawable and the same styleId string. The local holds exactly what the getter returned. The flag is also the same, because both old reads of isFlag came from the same bean within one statement. Order inside each list still follows the server order, because the outer for loop over childBeans does not change and each case appends exactly as the matching branch did. No case has a default label, so unknown children are skipped just as when no branch matched.

Each case ends with break. This matters because a missed break would fall through and append a second tile, and that mistake is the main risk of the rewrite. I will check every case for its break. No two labels in one switch can be equal, because the compiler rejects duplicates. The original chains had no duplicates either, so the first-match semantics of if/else-if and the single-match semantics of the switch agree.

The device_Query group has only one recognised child, "electric", so a switch gains nothing there. I will keep the if and read the styleId into a local. The flag is read once, only when the child matches. That removes the extra getStyleId call and the repeated isFlag read without changing the structure.

The device_manager branch builds its WorkBean directly from the father entry. It currently calls fatherBean.isFlag() twice and fatherBean.getStyleId() again, even though fatherStyleId already holds that value a few lines up in the same iteration. I will read the flag into a local once and assign workBean.styleId from fatherStyleId. The icon choice, the stored flag, the name and the child list handed to go2DeviceManager all stay as they are.

I am leaving the father dispatch itself alone. It is at most six comparisons per father group, and there are only a handful of groups, so turning it into a switch would mean re-indenting every child block for almost no gain. The three notifyDataSetChanged calls after the loop also stay where they are. They already run once per response, which is the right granularity. Gson parsing is untouched as well.

onItemClick has similar chains, but it runs once per tap rather than once per entry of a response, so I am keeping this change to the parsing loop where the repetition adds up. The click side still compares bean.styleId strings that are produced here unchanged, so every tile keeps opening the same screen.

One comment needs to move. The note in the warn_log branch that explains why a tile is added even when its flag is false currently sits inside the first if. It will move into the matching case so that it still annotates the same addItemData call. The Chinese feature labels on each branch move onto the case labels.

For edge cases: a child with a null styleId still throws at the switch, as it threw at the first equals before. A child with an empty styleId matches nothing and is skipped, both before and after. A flag of false still produces the gray icon and a false flag on the bean, so onItemClick still ignores that tile. Groups with an empty child list never enter the loop, which is unchanged.

A test should feed a workbench JSON containing every known child styleId in each group, some with flag false, plus one unknown styleId per group. It should then assert the exact contents of managementData, inspectionData and maintenanceData, meaning names, icon ids, styleIds, flags and order. That pins down that no case falls through and none was dropped. A second case should check that a device_manager father keeps its child list and gets icon_fun_manage_gray when its flag is false. A third should check that a null child styleId still raises a NullPointerException.

For a warn_log child "warn_log_alarm" with flag false, the current code makes three equals calls and ends with icon_fun_alarm_gray and flag false. The new code makes one hash lookup and one equals, and it produces the same icon and flag.

@@ -201,68 +201,104 @@
                     List<WorkBenchBean.ResultBean.FatherBean.ChildBean> childBeans = fatherBean.getChild();
                     for (int x = 0; x < childBeans.size(); x++) {
                         WorkBenchBean.ResultBean.FatherBean.ChildBean childBean = childBeans.get(x);
-                        if (childBean.getStyleId().equals("warn_log_fire")) {//火警
-                            // A tile is added even when its flag is false, using the gray icon, so
-                            // unpermitted features stay visible but inert.
-                            addItemData(managementData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_fire : R.mipmap.icon_fun_fire_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("warn_log_fault")) {//故障
-                            addItemData(managementData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_fault : R.mipmap.icon_fun_fault_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("warn_log_alarm")) {//告警
-                            addItemData(managementData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_alarm : R.mipmap.icon_fun_alarm_gray, childBean.getStyleId(), childBean.isFlag());
+                        // styleId and flag are read once per child and dispatched with a single
+                        // string switch instead of a chain of equals calls; a null styleId still
+                        // throws as before.
+                        String childStyleId = childBean.getStyleId();
+                        boolean childFlag = childBean.isFlag();
+                        switch (childStyleId) {
+                            case "warn_log_fire"://火警
+                                // A tile is added even when its flag is false, using the gray icon, so
+                                // unpermitted features stay visible but inert.
+                                addItemData(managementData, childBean.getName(), childFlag ? R.mipmap.icon_fun_fire : R.mipmap.icon_fun_fire_gray, childStyleId, childFlag);
+                                break;
+                            case "warn_log_fault"://故障
+                                addItemData(managementData, childBean.getName(), childFlag ? R.mipmap.icon_fun_fault : R.mipmap.icon_fun_fault_gray, childStyleId, childFlag);
+                                break;
+                            case "warn_log_alarm"://告警
+                                addItemData(managementData, childBean.getName(), childFlag ? R.mipmap.icon_fun_alarm : R.mipmap.icon_fun_alarm_gray, childStyleId, childFlag);
+                                break;
                         }
                     }
                 } else if (fatherStyleId.equals("fire_protection")) {
                     List<WorkBenchBean.ResultBean.FatherBean.ChildBean> childBeans = fatherBean.getChild();
                     for (int x = 0; x < childBeans.size(); x++) {
                         WorkBenchBean.ResultBean.FatherBean.ChildBean childBean = childBeans.get(x);
-                        if (childBean.getStyleId().equals("maintenance_plan")) {//维保计划
-                            addItemData(maintenanceData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_wbrw : R.mipmap.icon_fun_wbrw_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("maintenance_history")) {//维保记录
-                            addItemData(maintenanceData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_wbjh : R.mipmap.icon_fun_wbjh_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("maintenance_order")) {//维保工单
-                            addItemData(maintenanceData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_wbgd : R.mipmap.icon_fun_wbgd_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("maintenance_msg_alert")) {//消息通知
-                            addItemData(maintenanceData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_xxtz : R.mipmap.icon_fun_xxtz_gray, childBean.getStyleId(), childBean.isFlag());
+                        String childStyleId = childBean.getStyleId();
+                        boolean childFlag = childBean.isFlag();
+                        switch (childStyleId) {
+                            case "maintenance_plan"://维保计划
+                                addItemData(maintenanceData, childBean.getName(), childFlag ? R.mipmap.icon_fun_wbrw : R.mipmap.icon_fun_wbrw_gray, childStyleId, childFlag);
+                                break;
+                            case "maintenance_history"://维保记录
+                                addItemData(maintenanceData, childBean.getName(), childFlag ? R.mipmap.icon_fun_wbjh : R.mipmap.icon_fun_wbjh_gray, childStyleId, childFlag);
+                                break;
+                            case "maintenance_order"://维保工单
+                                addItemData(maintenanceData, childBean.getName(), childFlag ? R.mipmap.icon_fun_wbgd : R.mipmap.icon_fun_wbgd_gray, childStyleId, childFlag);
+                                break;
+                            case "maintenance_msg_alert"://消息通知
+                                addItemData(maintenanceData, childBean.getName(), childFlag ? R.mipmap.icon_fun_xxtz : R.mipmap.icon_fun_xxtz_gray, childStyleId, childFlag);
+                                break;
                         }
                     }
                 } else if (fatherStyleId.equals("patrol")) {
                     List<WorkBenchBean.ResultBean.FatherBean.ChildBean> childBeans = fatherBean.getChild();
                     for (int x = 0; x < childBeans.size(); x++) {
                         WorkBenchBean.ResultBean.FatherBean.ChildBean childBean = childBeans.get(x);
-                        if (childBean.getStyleId().equals("patrol_trouble_submit")) {//隐患上报
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_yhsb : R.mipmap.icon_fun_yhsb_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_point_bind")) {//巡检点绑定
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_xqdbd : R.mipmap.icon_fun_xqdbd_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_trouble_confirm")) {//隐患确认
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_yhqr : R.mipmap.icon_fun_yhqr_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_msg_alert")) {//消息提醒
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_xxtz : R.mipmap.icon_fun_xxtz_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_task")) {//巡检任务
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_xjrw : R.mipmap.icon_fun_xjrw_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_instance_patrol")) {//轮询巡检
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_xunjian : R.mipmap.icon_fun_xunjian_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_task_history")) {//巡检历史
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_lishi : R.mipmap.icon_fun_lishi_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("patrol_trouble_point")) {//巡检隐患点
-                            addItemData(inspectionData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_yhd : R.mipmap.icon_fun_yhd_gray, childBean.getStyleId(), childBean.isFlag());
+                        String childStyleId = childBean.getStyleId();
+                        boolean childFlag = childBean.isFlag();
+                        switch (childStyleId) {
+                            case "patrol_trouble_submit"://隐患上报
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_yhsb : R.mipmap.icon_fun_yhsb_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_point_bind"://巡检点绑定
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_xqdbd : R.mipmap.icon_fun_xqdbd_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_trouble_confirm"://隐患确认
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_yhqr : R.mipmap.icon_fun_yhqr_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_msg_alert"://消息提醒
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_xxtz : R.mipmap.icon_fun_xxtz_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_task"://巡检任务
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_xjrw : R.mipmap.icon_fun_xjrw_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_instance_patrol"://轮询巡检
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_xunjian : R.mipmap.icon_fun_xunjian_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_task_history"://巡检历史
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_lishi : R.mipmap.icon_fun_lishi_gray, childStyleId, childFlag);
+                                break;
+                            case "patrol_trouble_point"://巡检隐患点
+                                addItemData(inspectionData, childBean.getName(), childFlag ? R.mipmap.icon_fun_yhd : R.mipmap.icon_fun_yhd_gray, childStyleId, childFlag);
+                                break;
                         }
                     }
                 } else if (fatherStyleId.equals("device_Query")) {
                     List<WorkBenchBean.ResultBean.FatherBean.ChildBean> childBeans = fatherBean.getChild();
                     for (int x = 0; x < childBeans.size(); x++) {
                         WorkBenchBean.ResultBean.FatherBean.ChildBean childBean = childBeans.get(x);
-                        if (childBean.getStyleId().equals("electric")) {//用电
-                            addItemData(managementData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_yd : R.mipmap.icon_fun_yd_gray, childBean.getStyleId(), childBean.isFlag());
+                        // Only one child is recognised here, so a plain comparison on the
+                        // styleId read once is enough.
+                        String childStyleId = childBean.getStyleId();
+                        if (childStyleId.equals("electric")) {//用电
+                            boolean childFlag = childBean.isFlag();
+                            addItemData(managementData, childBean.getName(), childFlag ? R.mipmap.icon_fun_yd : R.mipmap.icon_fun_yd_gray, childStyleId, childFlag);
                         }
                     }
                 } else if (fatherStyleId.equals("equipment_debug")) {
                     List<WorkBenchBean.ResultBean.FatherBean.ChildBean> childBeans = fatherBean.getChild();
                     for (int x = 0; x < childBeans.size(); x++) {
                         WorkBenchBean.ResultBean.FatherBean.ChildBean childBean = childBeans.get(x);
-                        if (childBean.getStyleId().equals("equipment_maintenance_debug")) {//设备调试
-                            addItemData(managementData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_ts : R.mipmap.icon_fun_ts_gray, childBean.getStyleId(), childBean.isFlag());
-                        } else if (childBean.getStyleId().equals("equipment_maintenance_spatial")) {//空间绑定
-                            addItemData(managementData, childBean.getName(), childBean.isFlag() ? R.mipmap.icon_fun_bind : R.mipmap.icon_fun_bind_gray, childBean.getStyleId(), childBean.isFlag());
+                        String childStyleId = childBean.getStyleId();
+                        boolean childFlag = childBean.isFlag();
+                        switch (childStyleId) {
+                            case "equipment_maintenance_debug"://设备调试
+                                addItemData(managementData, childBean.getName(), childFlag ? R.mipmap.icon_fun_ts : R.mipmap.icon_fun_ts_gray, childStyleId, childFlag);
+                                break;
+                            case "equipment_maintenance_spatial"://空间绑定
+                                addItemData(managementData, childBean.getName(), childFlag ? R.mipmap.icon_fun_bind : R.mipmap.icon_fun_bind_gray, childStyleId, childFlag);
+                                break;
                         }
                     }
                 } else if (fatherStyleId.equals("device_manager")) {//设备管理
@@ -271,9 +307,10 @@
                     // go2DeviceManager to turn into menu models.
                     WorkBean workBean = new WorkBean();
                     workBean.name = fatherBean.getName();
-                    workBean.icon = fatherBean.isFlag() ? R.mipmap.icon_fun_manage : R.mipmap.icon_fun_manage_gray;// 增加图标
-                    workBean.styleId = fatherBean.getStyleId();
-                    workBean.flag = fatherBean.isFlag();
+                    boolean fatherFlag = fatherBean.isFlag();
+                    workBean.icon = fatherFlag ? R.mipmap.icon_fun_manage : R.mipmap.icon_fun_manage_gray;// 增加图标
+                    workBean.styleId = fatherStyleId;
+                    workBean.flag = fatherFlag;
                     workBean.child = fatherBean.getChild();
                     managementData.add(workBean);
                 }
